The order list tests check the filters only partly. After keeping orders they look at one row and the with-tax total. After keeping quotations they look at a single invoice number and no totals. After going back to all documents they check only the count. Nothing checks what happens on a filtered list when a row is used: tapping it should open that row's own document, and its menu should delete that row's document. A filter that reorders positions but keeps the old rows behind them would pass today. The filtered views need to be pinned row by row and footer by footer.

The first test takes two orders and a quotation, opens the list and checks every row while unfiltered. The filter section is thinner. After `filterOrders` it checks the adapter count, that row 1 reads ORD-2, and the with-tax footer. After `filterQuotations` it checks the count and that row 0 reads Q2. After `filterAll` it checks only the count of 3. The without-tax footer is never checked under a filter, the quotation-only footer is not checked at all, and nothing shows that returning to all documents restores the order of rows and both totals.

The second test opens a document by tapping a row and uses the row menu, but only on the unfiltered list. Filtering is exactly where position and document can come apart. The tap passes a position to the list, and the context menu is reached through `getChildAt(position)`. If the activity resolved that position against the unfiltered data, a tap on a filtered list would open the wrong invoice. No test would notice that today.

To compare whole columns cleanly I want a small helper next to `row`. It collects one column over every laid-out child, from top to bottom, as a String array. Then one `assertArrayEquals` states the full order of invoice numbers. Writing one `row` call per position would get long, and a shorter list could hide a stale extra child. The helper relies on `getChildCount`, so it carries the same top-of-list caveat as `row`. With at most three rows on a 768dp-high landscape tablet, all rows are laid out. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

In the first test, the filters and their values follow from the documents taken. Under `filterOrders` the column must be ORD-3 then ORD-2, and the without-tax footer must be `price(2 * 29.2)`, alongside the with-tax check already there. Under `filterQuotations` the footers must be `price(29.2)` and `price(34.431)`. Like the existing footer checks in the first test, these use the unrounded per-document value. Under `filterAll` the column must be ORD-3, Q2, ORD-2 again, with footers `price(3 * 29.2)` and `price(3 * 34.431)`, the same values checked before any filter. All the existing assertions stay as they are, and the new checks sit beside them.

For the row actions I add a separate test rather than lengthening the second one, since that one already follows a long path. The new test takes an order (ORD-2) and then a quotation (Q2), so unfiltered, row 0 is the quotation and row 1 is the order. After keeping orders, the column must be just ORD-2, and tapping row 0 must load `"file://" + OrderHelper.getOrderInvoicePath(activity, order)`. If positions were mapped to the unfiltered data, the same tap would load the quotation's file and the assertion would fail. That is the point of choosing the order taken first.

After the viewer, the test pops the back stack and waits out the fade, as the existing test does, and checks the viewer is gone. It then keeps quotations and deletes row 0 through `rowMenu`. Unfiltered, row 0 would also be the quotation, so the delete check alone does not separate filtered from unfiltered positions. It still confirms that the menu works on a filtered list and removes only its own document. The quotation's command, its lines and its invoice folder must be gone, while the order stays stored. `rowMenu` and `listView` look the list up again, which matters because the list is checked after the fragment transaction.

I leave out what the filter shows after a delete or after the viewer closes. Whether the activity keeps or resets the filter on reload is not settled by anything the tests rely on, and guessing it would pin behaviour nobody asked for. I also do not assume a footer text for an empty filtered list.

Concretely, with the three documents of the first test, the quotation filter today passes with only the count 1 and "Q2" checked. Under the new checks it also needs the footers to read `price(29.2)` and `price(34.431)`. A footer that kept the 3 × 34.431 total of the unfiltered list would fail. In the new test, tapping position 0 under the orders filter must open ORD-2's invoice path rather than Q2's.

@@ -88,6 +88,15 @@
         // getChildAt counts laid-out children, so position matches the row index only while the
         // list is scrolled to the top.
         return text(list.getChildAt(position), id);
+    }
+
+    /** The values of one column over every laid-out row, top to bottom. */
+    static String[] column(ListView list, int id) {
+        String[] values = new String[list.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row(list, i, id);
+        }
+        return values;
     }
 
     static ListView listView(OrderListActivity activity) {
@@ -132,12 +141,20 @@
         filter(activity, R.id.filterOrders);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ORD-2", row(list, 1, R.id.invoiceNumber));
+        assertArrayEquals(new String[] { "ORD-3", "ORD-2" }, column(list, R.id.invoiceNumber));
+        assertEquals(price(2 * 29.2), text(activity, R.id.total_without_tax));
         assertEquals(price(2 * 34.431), text(activity, R.id.total_with_tax));
         filter(activity, R.id.filterQuotations);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Q2", row(list, 0, R.id.invoiceNumber));
+        assertEquals(price(29.2), text(activity, R.id.total_without_tax));
+        assertEquals(price(34.431), text(activity, R.id.total_with_tax));
+        // Going back to all documents restores the newest-first rows and both totals.
         filter(activity, R.id.filterAll);
         assertEquals(3, list.getAdapter().getCount());
+        assertArrayEquals(new String[] { "ORD-3", "Q2", "ORD-2" }, column(list, R.id.invoiceNumber));
+        assertEquals(price(3 * 29.2), text(activity, R.id.total_without_tax));
+        assertEquals(price(3 * 34.431), text(activity, R.id.total_with_tax));
     }
 
     @Test
@@ -174,6 +191,34 @@
         assertEquals(1, listView(activity).getAdapter().getCount());
         assertEquals(price(34.43), text(activity, R.id.total_with_tax));
         assertNotNull(CommandDAO.getInstance().getById(quotation.getId()));
+    }
+
+    @Test
+    public void filteredRowsShowAndDeleteTheirOwnDocument() throws Exception {
+        Command order = take(false, "bricostore");
+        Command quotation = take(true, "gardencentre");
+        OrderListActivity activity = openList();
+        ListView list = listView(activity);
+
+        // Unfiltered, row 0 is the newer quotation. Keeping orders puts the order at row 0, so the
+        // tap must follow the filtered rows, not the unfiltered positions.
+        filter(activity, R.id.filterOrders);
+        assertArrayEquals(new String[] { "ORD-2" }, column(list, R.id.invoiceNumber));
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        idle();
+        WebView document = activity.findViewById(R.id.webview);
+        assertEquals("file://" + OrderHelper.getOrderInvoicePath(activity, order), shadowOf(document).getLastLoadedUrl());
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fade out
+        assertNull(activity.findViewById(R.id.webview));
+
+        // The row menu on a filtered list deletes that row's document and leaves the other.
+        filter(activity, R.id.filterQuotations);
+        rowMenu(activity, R.id.delete, 0);
+        assertNull(CommandDAO.getInstance().getById(quotation.getId()));
+        assertEquals(0, CommandLineDAO.getInstance().getLinesByCommand(quotation.getId()).size());
+        assertFalse(new File(OrderHelper.getOrderInvoiceFolderPath(quotation)).exists());
+        assertNotNull(CommandDAO.getInstance().getById(order.getId()));
     }
 
     /** Long-presses a row of the list and picks an item of the context menu shown then. */
